The network receiver calls its listener on every connectivity broadcast, even when the network type has not changed. The system often sends several such broadcasts for one transition, and also sends them when the device moves between two networks of the same kind. Callers that react to the type, for example by restarting media paths, repeat that work for nothing. I want an opt-in switch that limits the listener to actual changes of the reported type. The current behaviour stays the default. The current state should still be reported once after registering and to a newly set listener.

Today the anonymous BroadcastReceiver passes every CONNECTIVITY_ACTION intent to networkReceiver. That method works out netType from getActiveNetworkInfo and then calls networkListener.onNetworkType(netType) whenever a listener is set. No state survives between broadcasts. The comment above that call says so directly: the listener fires even when netType is still -1. Every broadcast becomes one callback.

Connectivity broadcasts are noisy. One WiFi-to-mobile handover can produce a disconnected broadcast and then a connected one. Moving from one access point to another produces broadcasts that both resolve to TYPE_WIFI. The detailed state can also step through several values while the type stays the same. For a real-time communication caller, each callback probably means renegotiating or at least logging and re-checking. Repeated identical values are pure overhead for such a caller. It could filter them itself, but the receiver is the component that knows what it last reported, so the filter fits here.

I make the filter opt in through a public setter, setNotifyOnlyOnChange. The existing caller builds a NetworkReceiver, sets a listener, and registers. It must keep getting exactly what it gets today, so the flag defaults to false and the whole existing path stays the same when it is off. Adding a constructor argument would change the only constructor that caller uses. A separate setter matches setNetworkListener.

The receiver has to remember the last value it handed to the listener. I add an int field, lastNotifiedType. Its starting value must differ from every value the listener can receive. -1 is a real, meaningful report ("no usable network"), so it cannot serve as the starting value. I use a private constant NOT_REPORTED set to Integer.MIN_VALUE. The comparison in a small private helper, shouldNotify, is then simply: notify if the flag is off, or if lastNotifiedType differs from netType. NOT_REPORTED never equals a resolved type, so the first broadcast after a reset always gets through, including a first -1.

The field updates only when the listener is actually called. That update sits inside the networkListener null check. If no listener is set yet, nothing is recorded, and the first broadcast after a listener appears still reaches it. I also update the field when the flag is off. That way, turning the flag on later compares against what the listener really saw last, not against a stale starting value.

There are two reset points. setNetworkListener resets lastNotifiedType to NOT_REPORTED, because a new listener has seen nothing and should learn the current type on the next broadcast. registerReceiver resets it inside the not-yet-registered branch, before registering with the platform. After an unregister and re-register cycle the caller has missed everything in between, so treating the next broadcast as new is correct. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once, and that delivery should reach the listener. I do not reset in unregisterReceiver, because registerReceiver already covers that path and a reset there would be redundant.

When a broadcast is suppressed I log it at debug level with the same TAG, so the filter's decisions show up next to the existing diagnostic lines. I return nothing different and throw nothing new. Suppression just skips the call.

Take two broadcasts in a row, both with a connected WiFi network. Under the present lines the listener receives TYPE_WIFI twice. Under the new lines with the flag off, it still receives TYPE_WIFI twice. With the flag on, it receives TYPE_WIFI once, and the second broadcast produces the debug line instead of a callback. Now take WiFi, then a broadcast with getActiveNetworkInfo returning null, then WiFi again, with the flag on. The listener receives TYPE_WIFI, then -1, then TYPE_WIFI, because every step differs from the previous report.

There is a known trade-off. With the flag on, a switch between two WiFi access points is invisible to the listener, because the type does not change. I state that in the setter's comment so nobody enables the flag expecting to hear about every reconnection. Likewise a connected Ethernet network and "no network" both resolve to -1 in the present logic, so moving between them is collapsed too. That follows from the existing mapping, which I leave alone.

Threading needs little thought. onReceive runs on the main thread for a receiver registered without a handler. The register and unregister calls probably come from the main thread too, as does setNetworkListener. So plain fields are enough, as isRegistered already is. I keep the new fields non-volatile to stay consistent with that.

Two comments need updating. The comment above the listener call says the listener is called even when netType is -1; that is now true only with the flag off, or when -1 differs from the last report. The class header says that on each broadcast the listener gets a type; I extend it with one sentence about the new option. The rest of the header, about registration and the meaning of -1, stays correct.

A test should pin down several things. With the flag off, identical consecutive broadcasts each reach the listener. With it on, identical ones are collapsed, while -1 after TYPE_WIFI and TYPE_WIFI after -1 both come through. The first broadcast after registerReceiver is delivered even if it matches the value reported before an earlier unregister. A new listener set via setNetworkListener receives the next broadcast regardless of history. Setting the listener to null and then back must not suppress the first report. The reset in setNetworkListener covers that case.

@@ -4,7 +4,8 @@
  * broadcast to networkReceiver. registerReceiver and unregisterReceiver attach and detach it on
  * the application context, and isRegistered makes repeated calls do nothing. On each broadcast the
  * listener gets TYPE_WIFI, TYPE_MOBILE, or -1 when there is no connected network or the type is
- * any other kind.
+ * any other kind. setNotifyOnlyOnChange(true) limits this to broadcasts whose type differs from
+ * the one last reported to the current listener.
  */
 package com.ez.ezrtc.utils;
 
@@ -29,9 +30,30 @@
 	private boolean isRegistered;
 	private Context context;
 	private NetworkListener networkListener;
+	/**
+	 * Value of lastNotifiedType when nothing has been reported to the current listener since it was
+	 * set or the receiver was registered; distinct from every type the listener can get, even -1.
+	 */
+	private final static int NOT_REPORTED = Integer.MIN_VALUE;
+	/**
+	 * When true, the listener is called only if the resolved type differs from the last one it
+	 * received. Off by default, so every broadcast is forwarded.
+	 */
+	private boolean notifyOnlyOnChange;
+	private int lastNotifiedType = NOT_REPORTED;
 
 	public void setNetworkListener(NetworkListener networkListener) {
 		this.networkListener = networkListener;
+		lastNotifiedType = NOT_REPORTED;
+	}
+
+	/**
+	 * Chooses whether broadcasts that resolve to the same network type as the last report reach the
+	 * listener. With this on, a move between two WiFi networks, or any other change that keeps the
+	 * type, is not reported.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	public NetworkReceiver(Context context) {
@@ -77,17 +99,30 @@
 			} else {
 				LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
 			}
-			// The listener is called even when netType is still -1, such as with no network or
-			// with a connected network that is neither WiFi nor mobile.
+			// Unless notifyOnlyOnChange is set, the listener is called on every broadcast, even
+			// when netType is still -1, such as with no network or with a connected network that
+			// is neither WiFi nor mobile. With it set, -1 is reported only when it differs from
+			// the last reported type.
 			if (networkListener != null) {
-				networkListener.onNetworkType(netType);
+				if (shouldNotify(netType)) {
+					lastNotifiedType = netType;
+					networkListener.onNetworkType(netType);
+				} else {
+					LogUtil.d(TAG, "network type unchanged, not notified: " + netType);
+				}
 			}
 		}
+	}
+
+	private boolean shouldNotify(int netType) {
+		return !notifyOnlyOnChange || lastNotifiedType != netType;
 	}
 
 	public void registerReceiver() {
 		try {
 			if (!isRegistered) {
+				// Changes missed while unregistered are unknown, so the next broadcast is reported.
+				lastNotifiedType = NOT_REPORTED;
 				// Registers on the application context rather than the context passed in, and
 				// unregistering must use that same context.
 				context.getApplicationContext().registerReceiver(mReceiver, mFilter);
